The add funds screen can be opened with the current balance and whether the user is onboarding, and nothing else. A caller that already knows a sensible top-up has no way to hand it over, so that intent is lost at navigation. Let a caller optionally supply a suggested amount when opening the screen. It should survive being parcelled, count when two screens are compared or hashed, and appear in the printed form. Callers that suggest nothing must keep working unchanged, with the same hash and printed text as today. Showing the amount to the user is separate work.

The screen value is the only thing that travels from whoever opens the add funds flow to the fragment that displays it. Today it holds two facts, currentBalance and isOnBoardingFlow, and its constructor accepts just those. If the opener knows that a particular top-up makes sense, there is nowhere to put it. The wallet event handler builds the screen from a balance and its hasBackupCard flag, and the fragment takes the screen back out of its arguments as a parcelable, so this object is the natural carrier for the extra amount.

I make the amount a third immutable field of type MonetaryValue, null when nothing is suggested. The class already writes a MonetaryValue to the parcel and reads one back, so the type is known to work here. A plain number would lose whatever the value type carries beside the figure, probably a currency. I also don't want to treat a zero amount as meaning no suggestion, because zero is a real value and null says absence without ambiguity. The balance keeps its null check and stays mandatory; the suggestion deliberately has no such check, and a short comment at the assignment says why.

Existing callers pass two arguments, and that must still compile from both Java and Kotlin. I keep the two-argument constructor and have it delegate to a three-argument one with null. The null check on the balance then runs in one place for both routes, so a null balance is rejected whichever constructor is used. I prefer this to a setter, since every field here is final and the object serves as a value; a mutable suggestion could change the hash after the screen had been placed in a collection.

The parcel is where a mistake would hurt most. writeToParcel currently writes the balance and then the flag as an int, and createFromParcel reads them in that order. I put the suggestion last on both sides, so the first two reads are untouched. writeParcelable accepts null and readParcelable gives null back, so I need no separate presence marker. The creator currently calls readInt inside the constructor call; I pull the flag into a local first so the reading order is plain to see. Every parcel now carries one more value, which is fine for navigation arguments written and read by the same build. Whether anything keeps these bytes for longer still has to be checked, though that is probably not the case.

Equality has to include the suggestion, otherwise two screens offering different amounts would be taken for the same one. Intrinsics.areEqual handles null on either side, so two screens without a suggestion still compare on the balance and flag alone, and a screen with one never equals a screen without.

For the hash I mix the suggestion in only when it is present. Take a balance hash of 10 with the flag set: the present lines give 10 times 31 plus 1, which is 311. With no suggestion the new lines also give 311. With a suggestion whose hash is 7 they give 311 times 31 plus 7, which is 9648. Always multiplying by 31 would be the more usual form, but it would alter the number for every existing screen for no gain. Equal screens agree on whether a suggestion exists, so they take the same branch and hash alike.

The printed form follows the same rule. For a balance that prints as B with the flag set, the text today is AddFundsScreen(currentBalance=B, isOnBoardingFlow=true), and it stays exactly that when nothing is suggested. With a suggestion that prints as S, it ends in isOnBoardingFlow=true, suggestedAmount=S) instead. Printing suggestedAmount=null everywhere would be simpler, but it would change text that somebody may already be matching on.

Tests should pin a parcel round trip with and without a suggestion, for both flag values, and check that the rebuilt screen equals the first. They should also check that screens differing only in the suggestion are unequal, that the two-argument constructor equals the three-argument one given null, and that hash and text without a suggestion match today's results. The fragment doesn't use the new value until it is taught to, so nothing changes on screen yet.

@@ -1,8 +1,9 @@
 /*
- * Holds a current balance and an onboarding flag as an immutable screen value that can be
- * compared, hashed, printed and sent through a Parcel. writeToParcel writes the balance and then
- * the flag as an int. The nested creator reads them back in that same order to rebuild an equal
- * screen, so both sides must stay in step if a field is added.
+ * Holds a current balance, an onboarding flag and an optional suggested amount as an immutable
+ * screen value that can be compared, hashed, printed and sent through a Parcel. writeToParcel
+ * writes the balance, then the flag as an int, then the suggested amount. The nested creator reads
+ * them back in that same order to rebuild an equal screen, so both sides must stay in step if a
+ * field is added.
  */
 package app.screen;
 
@@ -16,13 +17,19 @@
     public static final Parcelable.Creator<AddFundsScreen> CREATOR = new AddFundsScreenCreator();
     public final boolean isOnBoardingFlow;
     public final MonetaryValue currentBalance;
+    // Top-up amount proposed by whoever opens the screen, or null when nothing is suggested.
+    public final MonetaryValue suggestedAmount;
 
     @Override
     public final String toString() {
         StringBuilder toStringSb = new StringBuilder("AddFundsScreen(currentBalance=");
         toStringSb.append(currentBalance);
         toStringSb.append(", isOnBoardingFlow=");
-        return toStringSb.append(isOnBoardingFlow).append(')').toString();
+        toStringSb.append(isOnBoardingFlow);
+        if (suggestedAmount != null) {
+            toStringSb.append(", suggestedAmount=").append(suggestedAmount);
+        }
+        return toStringSb.append(')').toString();
     }
 
     @Override
@@ -42,19 +49,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(currentBalance, otherScreen.currentBalance)) {
             return false;
         }
-        return isOnBoardingFlow == otherScreen.isOnBoardingFlow;
+        return isOnBoardingFlow == otherScreen.isOnBoardingFlow
+                && kotlin.jvm.internal.Intrinsics.areEqual(suggestedAmount, otherScreen.suggestedAmount);
     }
 
     @Override
     public final int hashCode() {
         int multiplier = 31;
         // Hash is the balance hash times 31 plus 1 or 0 for the flag, so a balance hash of 10 with
-        // the flag set gives 311. Equal screens always hash alike because both methods use the
-        // same two fields.
+        // the flag set gives 311. A suggested amount is mixed in only when there is one, as that
+        // result times 31 plus the amount hash. Equal screens always hash alike because both
+        // methods use the same three fields.
         int hashCode = currentBalance.hashCode();
         int result = hashCode * multiplier;
         hashCode = isOnBoardingFlow ? 1 : 0;
-        return result + hashCode;
+        result += hashCode;
+        if (suggestedAmount != null) {
+            result = result * multiplier + suggestedAmount.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +77,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, and the creator treats any nonzero
         // value as true.
         out.writeInt(isOnBoardingFlow ? 1 : 0);
+        // A missing suggestion travels as a null parcelable and is read back as null.
+        out.writeParcelable(suggestedAmount, flags);
     }
 
     public static final class AddFundsScreenCreator implements Parcelable.Creator {
@@ -72,7 +87,10 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             Parcelable parcelable = parcel.readParcelable(AddFundsScreen.class.getClassLoader());
-            return new AddFundsScreen((MonetaryValue) parcelable, parcel.readInt() != 0);
+            boolean isOnBoardingFlow = parcel.readInt() != 0;
+            Parcelable suggestedAmount = parcel.readParcelable(AddFundsScreen.class.getClassLoader());
+            return new AddFundsScreen(
+                    (MonetaryValue) parcelable, isOnBoardingFlow, (MonetaryValue) suggestedAmount);
         }
 
         @Override
@@ -82,11 +100,18 @@
     }
 
     public AddFundsScreen(MonetaryValue currentBalance, boolean isOnBoardingFlow) {
+        this(currentBalance, isOnBoardingFlow, null);
+    }
+
+    public AddFundsScreen(
+            MonetaryValue currentBalance, boolean isOnBoardingFlow, MonetaryValue suggestedAmount) {
         super();
         // A null balance is rejected here, which lets hashCode and toString use the balance
         // without null handling.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentBalance, "currentBalance");
         this.currentBalance = currentBalance;
         this.isOnBoardingFlow = isOnBoardingFlow;
+        // Unlike the balance, the suggestion may be null, which means there is none.
+        this.suggestedAmount = suggestedAmount;
     }
 }
